`SwitchingSuspendLambda2` is hard to follow. Callers choose a behaviour with a bare number, and nothing documents what each number does. Inside `invoke`, the device vendor check and the handling of a terminal tool result are written out in full between the other cases, the latter with names like `b` and `c`. Please make it possible to see at a glance which index does what, and to read the rules for vendor matching and terminal results on their own. This is a readability rewrite: every index must keep its current results, exceptions and order of effects, and callers must not need changes.

`invoke` currently does two jobs. It selects a behaviour from `caseIndex` and casts the arguments, and it also contains the full logic of the selected behaviour. For indices 5 and 7 that logic is long enough to hide the selection. Index 5 builds a sequence, normalizes it and runs a nested `any` before it reaches `DeviceCompat.process`. Index 7 has an early throw, a run state lookup, a reset, a conditional save and a return value. The KDoc says only that the behaviour is chosen by `caseIndex`, without saying which number means what.

That gap matters because callers do pass plain numbers. The agent graph builds `SwitchingSuspendLambda2(5)`, `(6)` and `(7)`, so a reader there has to come to this class and work through the branches to learn what was chosen. A list of indices in the class KDoc answers that question directly. It has to include the fallback as well, because the comment at the end of `invoke` marks that branch as 16, and an unlisted index ends up there too.

For the code itself, I want the two long branches to keep only their casts and one call each, with the logic in private functions. The short branches can stay inline, since moving two or three statements elsewhere would only make the reader jump around. Splitting the class into one class per behaviour would be a bigger cleanup, but the constructor with its numeric index is what callers use, so that would force changes on them for no gain in behaviour. Named constants for the indices would help less than the list, because existing callers would go on passing literals.

For index 5, only the vendor check moves out, as `isKnownVendorDevice()`. The call to `DeviceCompat.process` stays in the branch with `host` and `list`. This keeps the new function to a single question with a `Boolean` answer, and it needs no arguments because it reads only `Build`, `VendorNameMapper.INSTANCE` and `DeviceCompat.vendors`. It also means I need not decide whether `process` suspends, since it is still called directly from the suspending `invoke`. The nested lambda gets a named `vendor` parameter, so it is clear which string is searched for in which.

The matching rules must come through untouched. Suppose `Build.MANUFACTURER` is null and `Build.BRAND` is "ACME", the mapper returns its input unchanged, and the vendors contain only "acme". Today the sequence holds "" and "ACME"; the empty string does not contain "acme", the second name does when case is ignored, and `matched` is true. The new function builds the same sequence, applies the same mapper and the same `contains(vendor, true)`, and so passes true to `process` as well. If the brand is null too, both versions give false for that vendor list.

For index 7, the whole sequence moves into `consumeTerminalResult`, because its value lies in the order of its steps. A recorded failure must be thrown before `requireRunState` is called, so that the pending result is left alone. After that, `pendingResult` is cleared before the text is saved, and I keep that order even though a throwing save would leave the pending result already cleared. Changing it would be a separate behavioural decision, and `saveAssistantText` might depend on the cleared field.

Take a result with no failure, `persist` false and text "done". The present branch clears `pendingResult`, skips the save and returns "done", and the new function does exactly the same. With an `IllegalStateException` as the failure, both versions throw that same exception object before they look up the run state, so `pendingResult` keeps its value and nothing is saved.

The new function has to be `suspend`, because the two `AgentStrategyGraph` calls may suspend and it costs nothing to allow for that. I declare its return type as `String`, which fits how the index 7 instance is used: it is cast to a block returning `String`. This assumes that `text` is a non-null `String` on `TerminalToolResult`, which is probably so but has to be checked by compiling. The casts stay in `invoke`, so a wrong argument type still fails there, before either function is entered.

Tests should go through `invoke` and not through the private functions. For index 7 they should pin down that a failure leaves `pendingResult` untouched, that `persist` true saves the text once, and that `persist` false returns the text without saving it. For index 5, a case where only the brand matches, in different letter case, and one with both build fields null would cover the vendor rules. The KDoc list also has to be kept up to date whenever an index is added, so it belongs on the class, next to the description of `caseIndex`.

@@ -14,6 +14,12 @@
 /**
  * Suspend block with two arguments whose behaviour is chosen by [caseIndex].
  * [first] and [second] carry the values captured by the selected block.
+ *
+ * - 4: completes the first link's owner signal and returns the next link.
+ * - 5: runs [DeviceCompat.process], telling it whether the device is from a known vendor.
+ * - 6: returns the stored approval value for a key, or null when there is none.
+ * - 7: clears the pending result of the run and returns the terminal tool text.
+ * - 16, and any index not listed: calls [second] with the pipeline's context.
  */
 class SwitchingSuspendLambda2(
     private val caseIndex: Int,
@@ -36,14 +42,7 @@
             5 -> {
                 val host = subject as ToolHost
                 val list = argument as List<*>
-                // Null build fields become empty strings before normalization, and vendor names
-                // match case-insensitively as substrings.
-                val normalize = VendorNameMapper.INSTANCE
-                // True when the device's manufacturer or brand matches one of the known vendors.
-                val matched = sequenceOf(Build.MANUFACTURER ?: "", Build.BRAND ?: "")
-                    .map(normalize)
-                    .any { name -> DeviceCompat.vendors.any { name.contains(it, true) } }
-                DeviceCompat.process(host, list, matched)
+                DeviceCompat.process(host, list, isKnownVendorDevice())
             }
             6 -> {
                 val host = subject as ToolContext
@@ -54,20 +53,8 @@
             }
             7 -> {
                 val host = subject as AIAgentGraphContextBase
-                val c = argument as TerminalToolResult
-                val failure = c.failure
-                // A recorded failure is rethrown before the run state is touched, leaving the
-                // pending result intact.
-                failure?.let { throw it }
-                val b = AgentStrategyGraph.requireRunState(host, "save_tool_terminal_result")
-                // The text is saved as assistant text only when persist is set, but it is returned
-                // either way.
-                b.pendingResult = null
-                if (c.persist)
-                {
-                    AgentStrategyGraph.saveAssistantText(b, c.text)
-                }
-                c.text
+                val result = argument as TerminalToolResult
+                consumeTerminalResult(host, result)
             }
             else -> {
                 // 16
@@ -81,4 +68,32 @@
             }
         }
     }
+
+    /** True when the device's manufacturer or brand matches one of the known vendors. */
+    private fun isKnownVendorDevice(): Boolean {
+        // Null build fields become empty strings before normalization, and vendor names match
+        // case-insensitively as substrings.
+        return sequenceOf(Build.MANUFACTURER ?: "", Build.BRAND ?: "")
+            .map(VendorNameMapper.INSTANCE)
+            .any { name -> DeviceCompat.vendors.any { vendor -> name.contains(vendor, true) } }
+    }
+
+    /**
+     * Clears the run's pending result and returns the text of [result]. The text is saved as
+     * assistant text only when persist is set, but it is returned either way.
+     */
+    private suspend fun consumeTerminalResult(
+        host: AIAgentGraphContextBase,
+        result: TerminalToolResult,
+    ): String {
+        // A recorded failure is rethrown before the run state is touched, leaving the pending
+        // result intact.
+        result.failure?.let { throw it }
+        val runState = AgentStrategyGraph.requireRunState(host, "save_tool_terminal_result")
+        runState.pendingResult = null
+        if (result.persist) {
+            AgentStrategyGraph.saveAssistantText(runState, result.text)
+        }
+        return result.text
+    }
 }
